setServerTimeout has no effect today. All three POST helpers take the 90-second SERVER_TIMEOUT_DEFAULT for both the connect and the read timeout. They ignore the value the setter stores, so a caller that shortens or lengthens the timeout is silently ignored. The helpers also repeat the same client, timeout and send steps three times, which is why the setting was missed. Every token exchange and workout upload should honour the configured timeout. A negative value should be refused when it is set, rather than breaking every later request. Replies, status handling and results must stay as they are.

The class keeps an instance field, serverTimeout, which starts at SERVER_TIMEOUT_DEFAULT (90000 ms). It has a public setter, setServerTimeout, that assigns it. Nothing reads the field. doHttpsPost, doHttpsPost2 and doHttpsPost3 each build a BasicHttpParams and pass SERVER_TIMEOUT_DEFAULT to both HttpConnectionParams.setConnectionTimeout and setSoTimeout. The setter is therefore a dead end: whatever it is given, every request still waits up to 90 seconds to connect and 90 seconds between reads. The comment on the constant even says it is "applied by all three POST helpers", which is accurate about the constant and is exactly the problem.

The cause is duplication. The three helpers are near copies. Each builds its params, calls initHttpClient, creates an HttpPost, adds Content-Type and Accept, sets the entity, attaches the params, executes, reads the body with EntityUtils, maps UnknownHostException to "Unable to access …", swallows SocketException, and reads the status code. They differ only in the Content-Type value, the entity (form-encoded versus a raw StringEntity), whether caller headers are appended, how the reply is logged, and what a non-200 status does. With the send path written out three times, swapping one constant for the field means three identical edits. The next change to that path would again have to be made in three places.

Changing only the two constant references in each helper would be the smallest fix, and the code suggests it. It leaves the triplicated send path in place, though, and that path is what let the setter drift from the helpers in the first place. I prefer to rewrite that part as one private routine, sendPost. It takes the URL, the Content-Type value, a header map and the entity, and returns the status code together with the body text in a small private holder, PostReply. The three public helpers keep their signatures, their entity construction, their own logging and their own status rules, and they delegate only the shared mechanics. doHttpsPost, doHttpsPost2 and doHttpsPost3 are public and are called by name from the token and workout methods, and possibly from elsewhere, so their names and behaviour stay.

Inside sendPost the timeout is read once into a local and used for both timeouts. Because the class hands out one shared instance through getInstance, the token refresh in the application and a workout upload may run on different threads. I make the field volatile so that a setServerTimeout call is seen by later requests. Reading it once also means a single request never mixes an old connect timeout with a new read timeout.

Status handling has to stay exactly where it is. sendPost does not judge the status at all; it only reports it. doHttpsPost still throws "StatusCode is " plus the code for anything but 200, so getMapMyFitnessAccessToken and refreshMapMyFitnessAccessToken still return "" on a 401. doHttpsPost2 still only logs a non-200 status and returns the body. doHttpsPost3 still accepts 200 and 201 silently and logs anything else. The comments in the token and workout methods that describe these rules remain true.

The failure paths inside the send also carry over unchanged. An UnknownHostException still becomes a plain Exception whose message begins "Unable to access". A SocketException from execute is still only printed, so the response stays null. Reading its status then throws NullPointerException, which every token and workout method turns into "". That null path is awkward, but it is outside this task, and the results callers get from it must not move. I keep it and say so in a comment at the catch. A SocketException thrown while the body is read still leaves json as "" with a real status, as before.

Headers are also kept as they are. sendPost adds Content-Type and Accept first and then iterates the caller's map with addHeader, in the same keySet order doHttpsPost3 used. A Content-Type key in the map still produces a second header rather than replacing the default. The form helpers pass an empty HashMap, so they add nothing extra. doHttpsPost3 passes its map straight through, so a null map still fails with a NullPointerException on keySet, just as today. The Content-Type strings stay character for character: "application/json;charset=utf-8" for doHttpsPost, "application/x-www-form-urlencoded" for doHttpsPost2 and "application/json;encoding=utf-8" for doHttpsPost3. The bodies are unchanged too, because the UrlEncodedFormEntity and the StringEntity are built exactly as before, only earlier in each helper.

Logging on a normal reply stays the same. doHttpsPost and doHttpsPost2 log the body length under "==response==", and doHttpsPost3 logs the full body. These lines now run in the helper right after sendPost returns instead of inside the try, and nothing happens between the two points. The URL log at the top of each helper is untouched, including doHttpsPost3 logging the URL and JSON together.

The setter gains a guard. Zero keeps the HTTP library's meaning of "no limit", so a caller who wants an unbounded wait can still ask for one. A negative number, by contrast, would probably make the socket layer throw IllegalArgumentException on every connect or setSoTimeout. The public methods would catch that and return "", so every sync would fail quietly. Throwing IllegalArgumentException from setServerTimeout itself puts the mistake where it is made. This is the one behaviour a setter caller can newly notice, and a negative value never did anything useful before.

Take two examples. With the default instance, before and after, a token refresh uses 90000 ms for the connect timeout and 90000 ms for the read timeout. Nothing changes for the application's refresh calls or for tests that never call the setter, and getMapMyFitnessAccessToken still yields the server's JSON re-serialized. After setServerTimeout(15000), the present lines still send with 90000 and 90000. The new lines send with 15000 and 15000, so a stalled server makes refreshMyFitnessPalAccessToken return "" after about fifteen seconds rather than ninety. setServerTimeout(-1) today stores -1 with no visible effect; after the change it throws IllegalArgumentException("serverTimeout must not be negative: -1") and leaves the current value in place.

Comments need mending where the change makes them false. The file header says each helper builds its client "with a 90-second connect and read timeout"; it should instead say the timeout comes from setServerTimeout and defaults to 90 seconds. The constant's doc moves its "applied by all three POST helpers" wording onto the field. The doHttpsPost comment about "the two 90-second timeouts" moves into sendPost in general terms. The note in initHttpClient about the POST helpers attaching the params object should name sendPost, since that routine now attaches it.

No imports change. HttpEntity, Set, Iterator, HttpPost, HttpResponse, HttpConnectionParams and EntityUtils are all still used, now inside sendPost. HashMap is already imported for the workout headers. initHttpClient is still called with the fresh params, so the HTTP/1.1 and UTF-8 settings and the scheme registry behave as before.

A test should pin down several things. After setServerTimeout with a small value, a request to a server that accepts the connection but never answers should return "" from a token method within roughly that time rather than ninety seconds. setServerTimeout(-1) should throw and leave later requests working at the previous timeout. The existing expectations should hold unchanged: a 401 from the MapMyFitness token endpoint still gives "", while an error JSON from doHttpsPost2 or doHttpsPost3 still comes back as that JSON.

@@ -2,8 +2,9 @@
  * Exchanges OAuth codes and refresh tokens with two fitness web services and posts finished
  * workouts to them, returning each reply as a re-serialized JSON string. Each public token or
  * workout method builds its request, takes the service base from a system property or a built-in
- * address, and hands off to one of three POST helpers. Every helper builds a fresh client through
- * initHttpClient with a 90-second connect and read timeout. The token methods send form-encoded
+ * address, and hands off to one of three POST helpers. Every helper sends through one shared
+ * routine that builds a fresh client through initHttpClient, with the connect and read timeout
+ * taken from setServerTimeout (90 seconds unless changed). The token methods send form-encoded
  * fields, while the workout methods swap the caller's token through AppsOauthClient and send a
  * hand-built JSON body with extra headers. Each of the six token and workout methods catches its
  * own exceptions and returns an empty string on failure, so an empty result means the call did not
@@ -56,12 +57,16 @@
 public class HttpUtil2 {
 
 	/**
-	 * Milliseconds: 90000 ms is 90 seconds, applied by all three POST helpers to both the connect
-	 * timeout and the socket read timeout.
+	 * Milliseconds: 90000 ms is 90 seconds, the starting value of serverTimeout.
 	 */
 	public static final int									SERVER_TIMEOUT_DEFAULT		= 90000;
 
-	int														serverTimeout				= SERVER_TIMEOUT_DEFAULT;
+	/**
+	 * Milliseconds, applied by all three POST helpers to both the connect timeout and the socket
+	 * read timeout of each request. Volatile because the one shared instance may be used from
+	 * several threads; each request reads it once.
+	 */
+	volatile int											serverTimeout				= SERVER_TIMEOUT_DEFAULT;
 
 	/**
 	 * Shared instance, created on the first getInstance call; the private constructor leaves
@@ -92,7 +97,16 @@
 		return System.getProperty(setting, serviceAddress);
 	}
 
+	/**
+	 * Sets the connect and read timeout, in milliseconds, for every later request made through
+	 * this instance. Zero means no limit, as in the HTTP library; a negative value is rejected
+	 * here instead of failing each later request.
+	 */
 	public void setServerTimeout(int serverTimeout) {
+		if (serverTimeout < 0) {
+			throw new IllegalArgumentException("serverTimeout must not be negative: "
+					+ serverTimeout);
+		}
 		this.serverTimeout = serverTimeout;
 	}
 
@@ -514,50 +528,17 @@
 		// 请求内容含 client_secret, 只记录地址
 		AppsLog.e("===url===", serverURL + "");
 
-		// A fresh parameter set is built for each call; initHttpClient adds HTTP/1.1 and UTF-8
-		// settings to it as well.
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				SERVER_TIMEOUT_DEFAULT);
-		HttpConnectionParams.setSoTimeout(httpParameters,
-				SERVER_TIMEOUT_DEFAULT);
-
-		HttpClient hc = initHttpClient(httpParameters);
-		HttpPost post = new HttpPost(serverURL);
-		post.addHeader("Content-Type", "application/json;charset=utf-8");
-		post.addHeader("Accept", "application/json");
-
 		// The body is nvps form-encoded in UTF-8, so a value containing a space is sent with "+"
 		// in its place.
 		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nvps, "UTF-8");
 
-		post.setEntity(entity);
-
-		// Attaching the same params to the request makes the two 90-second timeouts apply to this
-		// request.
-		post.setParams(httpParameters);
-
-		HttpResponse response = null;
 		// 请求结果 string
-		String json = "";
-
-		try {
-			response = hc.execute(post);
-
-			// Reads the whole reply into memory. EntityUtils falls back to ISO-8859-1 when the
-			// reply names no charset.
-			json = EntityUtils.toString(response.getEntity());
-
-			AppsLog.e("==response==", json.length() + " |");
-		} catch (UnknownHostException e) {
-			// An unresolvable host is rethrown as a plain Exception whose message begins "Unable
-			// to access".
-			throw new Exception("Unable to access " + e.getLocalizedMessage());
-		} catch (SocketException e) {
-			e.printStackTrace();
-		}
-
-		int sCode = response.getStatusLine().getStatusCode();
+		PostReply reply = sendPost(serverURL, "application/json;charset=utf-8",
+				new HashMap<String, String>(), entity);
+		String json = reply.body;
+		AppsLog.e("==response==", json.length() + " |");
+
+		int sCode = reply.statusCode;
 		// Only 200 passes. A 201 or 204 also throws here, and the calling method then returns "".
 		if (sCode != HttpStatus.SC_OK) {
 			throw new Exception("StatusCode is " + sCode);
@@ -572,42 +553,17 @@
 		// 请求内容含 client_secret, 只记录地址
 		AppsLog.e("===url===", serverURL + "");
 
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				SERVER_TIMEOUT_DEFAULT);
-		HttpConnectionParams.setSoTimeout(httpParameters,
-				SERVER_TIMEOUT_DEFAULT);
-
-		HttpClient hc = initHttpClient(httpParameters);
-		HttpPost post = new HttpPost(serverURL);
 		// This helper labels its form-encoded body as form data; otherwise it sends the same body
 		// as doHttpsPost.
-		post.addHeader("Content-Type", "application/x-www-form-urlencoded");
-		post.addHeader("Accept", "application/json");
-
 		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nvps, "UTF-8");
 
-		post.setEntity(entity);
-
-		post.setParams(httpParameters);
-
-		HttpResponse response = null;
 		// 请求结果 string
-		String json = "";
-
-		try {
-			response = hc.execute(post);
-
-			json = EntityUtils.toString(response.getEntity());
-
-			AppsLog.e("==response==", json.length() + " |");
-		} catch (UnknownHostException e) {
-			throw new Exception("Unable to access " + e.getLocalizedMessage());
-		} catch (SocketException e) {
-			e.printStackTrace();
-		}
-
-		int sCode = response.getStatusLine().getStatusCode();
+		PostReply reply = sendPost(serverURL, "application/x-www-form-urlencoded",
+				new HashMap<String, String>(), entity);
+		String json = reply.body;
+		AppsLog.e("==response==", json.length() + " |");
+
+		int sCode = reply.statusCode;
 		// A non-200 status is only logged, and the body is still returned. The caller then
 		// decides, by parsing, whether the reply is usable.
 		if (sCode != HttpStatus.SC_OK) {
@@ -623,17 +579,57 @@
 		// The URL and the full JSON body are logged together, with no separator between them.
 		AppsLog.e("===url===", serverURL + "" + jsonStr);
 
+		// The caller's JSON string becomes the request body unchanged. headers are added after
+		// the Content-Type and Accept defaults; addHeader appends rather than replaces, so a
+		// Content-Type or Accept key in headers would produce a second header, not an override.
+		StringEntity entity = new StringEntity(jsonStr);
+
+		// 请求结果 string
+		PostReply reply = sendPost(serverURL, "application/json;encoding=utf-8", headers,
+				entity);
+		String json = reply.body;
+		AppsLog.e("==response==", json + " |");
+
+		int sCode = reply.statusCode;
+		// Both 200 and 201 count as success; any other code is logged, and the body is returned
+		// anyway.
+		if (sCode != HttpStatus.SC_OK && sCode != HttpStatus.SC_CREATED) {
+			AppsLog.e("==StatusCode is==", sCode + " |");
+		}
+
+		return json;
+	}
+
+	/** Status code and body text of one reply, as read by sendPost. */
+	private static class PostReply {
+		final int		statusCode;
+		final String	body;
+
+		PostReply(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Sends one POST through a fresh client and reads the whole reply. Both the connect timeout
+	 * and the socket read timeout come from serverTimeout, read once per request. Content-Type
+	 * and Accept are added first, then every entry of headers in its key order. The status is
+	 * only reported; each POST helper decides what a given status means.
+	 */
+	private PostReply sendPost(String serverURL, String contentType,
+			Map<String, String> headers, HttpEntity entity) throws Exception {
+
+		// A fresh parameter set is built for each call; initHttpClient adds HTTP/1.1 and UTF-8
+		// settings to it as well.
+		int timeout = serverTimeout;
 		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				SERVER_TIMEOUT_DEFAULT);
-		HttpConnectionParams.setSoTimeout(httpParameters,
-				SERVER_TIMEOUT_DEFAULT);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, timeout);
 
 		HttpClient hc = initHttpClient(httpParameters);
 		HttpPost post = new HttpPost(serverURL);
-		// These two defaults are added first. addHeader appends rather than replaces, so a
-		// Content-Type or Accept key in headers would produce a second header, not an override.
-		post.addHeader("Content-Type", "application/json;encoding=utf-8");
+		post.addHeader("Content-Type", contentType);
 		post.addHeader("Accept", "application/json");
 
 		Set<String> keys = headers.keySet();
@@ -644,38 +640,31 @@
 			post.addHeader(key, value);
 		}
 
-		// The caller's JSON string becomes the request body unchanged.
-		StringEntity entity = new StringEntity(jsonStr);
-
-		HttpEntity postEntity = entity;
-		post.setEntity(postEntity);
-
+		post.setEntity(entity);
+
+		// Attaching the same params to the request makes both timeouts apply to this request.
 		post.setParams(httpParameters);
 
 		HttpResponse response = null;
-		// 请求结果 string
 		String json = "";
 
 		try {
 			response = hc.execute(post);
 
+			// Reads the whole reply into memory. EntityUtils falls back to ISO-8859-1 when the
+			// reply names no charset.
 			json = EntityUtils.toString(response.getEntity());
-
-			AppsLog.e("==response==", json + " |");
 		} catch (UnknownHostException e) {
+			// An unresolvable host is rethrown as a plain Exception whose message begins "Unable
+			// to access".
 			throw new Exception("Unable to access " + e.getLocalizedMessage());
 		} catch (SocketException e) {
+			// Only printed. If execute itself failed, response stays null and reading its status
+			// below throws NullPointerException, which the public methods turn into "".
 			e.printStackTrace();
 		}
 
-		int sCode = response.getStatusLine().getStatusCode();
-		// Both 200 and 201 count as success; any other code is logged, and the body is returned
-		// anyway.
-		if (sCode != HttpStatus.SC_OK && sCode != HttpStatus.SC_CREATED) {
-			AppsLog.e("==StatusCode is==", sCode + " |");
-		}
-
-		return json;
+		return new PostReply(response.getStatusLine().getStatusCode(), json);
 	}
 
 	public HttpClient initHttpClient(HttpParams params) {
@@ -692,8 +681,8 @@
 			// subdomain depth, not just one level.
 			sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 
-			// Writes HTTP/1.1 and UTF-8 into the caller's params object, the same object the POST
-			// helpers later attach to the request.
+			// Writes HTTP/1.1 and UTF-8 into the caller's params object, the same object sendPost
+			// later attaches to the request.
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
 
